Searching in the goods picker is too literal and too forgetful. A query of two words finds only goods that match the whole text as typed, so a different word order or a stray space hides goods the user wants. Text typed before the goods have loaded gives an empty list, and the full list then appears as if nothing had been typed. Goods matching every typed word should be found, with whole-text matches listed first. A query of only spaces should count as empty. Text typed early should wait for the goods and then apply to them.

The search passes the typed text, untouched, to GoodsUtils.matchesGoodsKeyword for each goods item. That helper lives elsewhere, and it probably looks for the keyword inside a name or code. Whatever it does exactly, it receives "green bottle" as one keyword, so nothing in the present loop gives the two words a chance to match separately.

The second weakness is about timing. searchGoods creates a SearchGoodsTask over whatever the goods field holds, and that field is null until a fetch has landed. doSearch treats an unloaded list like an empty one and returns an empty result. The text itself is stored nowhere in the presenter, so when handleInventoryGoods runs it can only call view.showGoods with the full list. The search box and the list then disagree until the user types again.

There is an ordering hazard in the same place. A search started before the load still runs in the background, and handleInventoryGoods does not cancel it. If its empty result reaches the view after the full list does, the user is left with an empty picker although the goods are there. Remembering the text is therefore only half the cure; a load also has to retire any search that was built on the earlier list.

I want the presenter to own the current search text. searchGoods records it first, and returns straight away when goods is still null, because there is nothing to filter and an empty list would wrongly suggest that nothing matches. When the fetch lands, handleInventoryGoods cancels any outstanding search and then looks at the text. If it is blank, the view gets the goods list directly, exactly as now. Otherwise a normal background search starts with the remembered text.

The alternative would be to filter inside handleInventoryGoods right there. That would duplicate the matching and move it out of the background task, which is where the present code deliberately puts it. Reusing the task keeps one matching path, so a search applied on arrival and one typed afterwards cannot drift apart. Starting and cancelling a search become two small private methods because both entry points need them.

For the words, I split the text on runs of white space and drop empty pieces. The ideographic space, U+3000, needs naming explicitly in the pattern because Java's \s does not cover it by default, and some keyboards produce it readily. Parsing goes into a small nested class so that the presenter and the task share one definition of blank. If each decided for itself, three spaces could count as a query in one place and as no query in the other.

Take two loaded goods in this order, "bottle large green" and "green bottle small", and assume the helper does look for text inside the name. Today the query "green bottle" returns only "green bottle small", since the other name never contains that exact text. With the words tried separately, both are found: "green bottle small" comes first because it matches the whole text, and "bottle large green" follows because it matches both words.

That ordering is a deliberate choice. Simply keeping loaded order would put the looser match above the one the user literally typed. Two lists, one for whole-text matches and one for the rest, give the better order while keeping loaded order within each group. A scoring scheme would be heavier, and it would need knowledge of the goods fields that this class leaves to GoodsUtils. For a single word the second group is always empty, so such a query keeps its current results and order.

Now take the text "tea" typed while goods is null. Under the present lines the task gives an empty list, and the load then shows every goods item. Under the new ones searchGoods stores "tea" and the view is not called at all; once the goods arrive, a search for "tea" runs and only its matches are shown. If the user clears the box before the load completes, the stored text is blank and the full list appears as it does today.

Extra spaces need a rule too. "tea " with a trailing space is currently passed on with that space, which can miss a name ending in "tea". After splitting, it is the single word "tea". The whole text used for the first group is the words joined by one space, so doubled spaces between words are tolerated as well. A query made only of spaces has no words and returns a new list of all goods, just as an empty or null query does now.

The fetch may hand back null records. With no text typed the view still receives that null, as it does today. With text waiting, the task is built over null and yields an empty list, which doSearch already promises for an unloaded list. I see no reason to invent a third behaviour for that case.

While rewriting doSearch I also want to read the goods reference once. It is a weak reference, and the present code calls get separately for the check and for the loop. If a later fetch replaced the list in between, the second get could return null. A local variable closes that gap, at the price that a running search holds the list until it returns, so the comment above the task has to say so. The view stays weakly held, and the cancellation check on each item remains.

Nothing changes in how the presenter is used. InventoryGoodsListActivity obtains it through InventoryGoodsPresenter.newInstance(), and searchGoods keeps its signature, as do the task's constructor and doSearch. What a caller can notice is that an early search no longer triggers a showGoods call with an empty list, that the load respects the typed text, and that queries with spaces find more. The activity should be checked for any reliance on that early empty list, though that seems unlikely.

Tests should pin the two-group order for "green bottle", an unchanged result for one word, and a blank or null query returning everything. They should also cover text separated by U+3000. On the presenter side, one test should type before the load and expect no showGoods call until the goods arrive, then only matching goods. Another should clear the text before the load and expect the full list. A last one should let a load land while a search is running and check that the older search delivers nothing.

@@ -2,9 +2,10 @@
  * Presenter for the goods picker. It fetches the goods for a distribution ID and keeps the full
  * list for searching, plus a separate list of the goods the user has ticked. Searches run on a
  * background AsyncTask over the full list, and each new query cancels the previous one so only the
- * latest result reaches the view. Confirming posts the ticked goods as a sticky AddGoodsEvent and
- * closes the view. register and setDistributionId must be called before start(), which triggers
- * the fetch.
+ * latest result reaches the view. A query may hold several words in any order, and a query typed
+ * before the goods have loaded is applied when they arrive. Confirming posts the ticked goods as a
+ * sticky AddGoodsEvent and closes the view. register and setDistributionId must be called before
+ * start(), which triggers the fetch.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution;
 
@@ -36,7 +37,7 @@
 
     /**
      * Full result of the last fetch. It stays null until loaded, and every search filters this
-     * list rather than the previous result.
+     * list rather than the previous result. While it is null, searchGoods only remembers the text.
      */
     private List<Goods> goods;
     private List<GoodsCategory> categories = new ArrayList<>();
@@ -48,6 +49,11 @@
 
     private HomeRepository repository = HomeRepository.getInstance();
     private SearchGoodsTask searchTask;
+    /**
+     * Text of the latest search, as typed. It is kept so that goods arriving later are filtered by
+     * it; null or blank means that no search is active.
+     */
+    private String searchText;
     private Long distributionId;
 
     private InventoryGoodsPresenter() {
@@ -96,7 +102,14 @@
         }
         view.hideLoading();
         goods = inventoryGoods.getRecords();
-        view.showGoods(goods);
+        // A search still running works on the list from before this fetch, so its result must not
+        // replace the one shown here.
+        cancelSearch();
+        if (SearchQuery.parse(searchText).isEmpty()) {
+            view.showGoods(goods);
+        } else {
+            startSearch();
+        }
     }
 
     @Override
@@ -115,15 +128,32 @@
 
     @Override
     public void searchGoods(String text) {
+        searchText = text;
+        // Nothing to filter yet. handleInventoryGoods applies the text once the goods arrive.
+        if (goods == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Runs the remembered search text over the loaded goods, replacing any search in progress.
+     */
+    private void startSearch() {
+        cancelSearch();
+        // Each search starts again from the full loaded list. For example, typing "ab" after "a"
+        // searches all goods, not just the "a" results.
+        searchTask = new SearchGoodsTask(view, goods);
+        searchTask.execute(searchText);
+    }
+
+    private void cancelSearch() {
         if (searchTask != null) {
             // cancel(true) marks the old task cancelled, so its deliverResult discards its output
             // even if its search already finished.
             searchTask.cancel(true);
-        }
-        // Each search starts again from the full loaded list. For example, typing "ab" after "a"
-        // searches all goods, not just the "a" results.
-        searchTask = new SearchGoodsTask(view, goods);
-        searchTask.execute(text);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -172,8 +202,61 @@
     }
 
     /**
-     * Static and holding only weak references, so a running search keeps neither the view nor the
-     * goods list alive.
+     * Search text split into words. Goods match either the whole text or, failing that, every word
+     * on its own in any order.
+     */
+    static class SearchQuery {
+
+        /**
+         * Runs of white space. The ideographic space is named because \s does not include it.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> words;
+        /**
+         * The words joined by single spaces, so surrounding and doubled spaces do not matter.
+         */
+        private final String phrase;
+
+        private SearchQuery(List<String> words) {
+            this.words = words;
+            this.phrase = TextUtils.join(" ", words);
+        }
+
+        static SearchQuery parse(String text) {
+            List<String> words = new ArrayList<>();
+            if (!TextUtils.isEmpty(text)) {
+                for (String word : text.split(WORD_SEPARATOR)) {
+                    // Text starting with a separator yields an empty first piece.
+                    if (!TextUtils.isEmpty(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+            return new SearchQuery(words);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matchesPhrase(Goods goods) {
+            return GoodsUtils.matchesGoodsKeyword(goods, phrase);
+        }
+
+        boolean matchesEveryWord(Goods goods) {
+            for (String word : words) {
+                if (!GoodsUtils.matchesGoodsKeyword(goods, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Static and holding only weak references, so a waiting search keeps neither the view nor the
+     * goods list alive. A running search holds the goods list until it returns.
      */
     static class SearchGoodsTask extends AsyncTask<String,Void,List<Goods>> {
 
@@ -193,24 +276,33 @@
 
         protected List<Goods> doSearch(String... strings){
             List<Goods> resultGoods = new ArrayList<>();
+            // Read once, so the list cannot be collected between the check and the loop.
+            List<Goods> allGoods = goodsRef.get();
             // An unloaded or empty list gives an empty result.
-            if (CommonUitls.isCollectionEmpty(goodsRef.get())) {
+            if (CommonUitls.isCollectionEmpty(allGoods)) {
                 return resultGoods;
             }
-            if (!TextUtils.isEmpty(strings[0])) {
-                for (Goods goods : goodsRef.get()) {
-                    // Checked for each item, so a superseded search stops early.
-                    if (isCancelled()) {
-                        break;
-                    }
-                    if (GoodsUtils.matchesGoodsKeyword(goods, strings[0])) {
-                        resultGoods.add(goods);
-                    }
-                }
-            } else {
-                // An empty query returns a new list holding every loaded goods item.
-                resultGoods.addAll(goodsRef.get());
-            }
+            SearchQuery query = SearchQuery.parse(strings[0]);
+            if (query.isEmpty()) {
+                // A blank query returns a new list holding every loaded goods item.
+                resultGoods.addAll(allGoods);
+                return resultGoods;
+            }
+            // Goods matching only word by word are listed after those matching the whole text. Both
+            // groups keep the loaded order.
+            List<Goods> wordMatches = new ArrayList<>();
+            for (Goods goods : allGoods) {
+                // Checked for each item, so a superseded search stops early.
+                if (isCancelled()) {
+                    break;
+                }
+                if (query.matchesPhrase(goods)) {
+                    resultGoods.add(goods);
+                } else if (query.matchesEveryWord(goods)) {
+                    wordMatches.add(goods);
+                }
+            }
+            resultGoods.addAll(wordMatches);
 
             return resultGoods;
         }
